Running the same cloud-game task a second time goes wrong: the steps of the earlier run are still in its interceptor list, so the request meets the params check, login and every configured step again. Each run should go through exactly one full set of steps, in today's order. The platform-login setting and the configured lists must also be taken consistently within a run, so that a change midway cannot give half a login sequence. The task should report the steps of its latest run; a list fetched earlier need not follow later runs.

The trouble sits in how execute treats the interceptors field. The field is final, so one list lives as long as the task does, and execute only ever appends to it: the built-in steps, then the customer-configured interceptors, then the module's own. Nothing empties it. The first run is fine because the constructor leaves the list empty. Any later run starts from what the previous one left behind and adds a complete second set after it.

Take a task with platform login on, one customer interceptor A and one module interceptor M. After the first execute the list holds eight entries: ParamsCheckInterceptor, GameInfoInterceptor, BusinessLoginInterceptor, PlayQualityInterceptor, ProxyLoginInterceptor, ConvertLoginInfoInterceptor, A, M. After the second it holds sixteen, the same eight twice over, and the new chain starts at index 0 of that. Provided each step passes the request on, the user goes through login and play quality twice in one run. With the new code the second run has its own eight entries, and so has the third.

There is a less obvious side to it. The chain is given the field's own list and not a copy. If RealInterceptorChain keeps that reference, which it probably does, a first run still waiting on an asynchronous step sees its list grow when execute is called again, and would carry on past M into the second set. So the cure has to separate the runs from each other as well as stop the growth.

That rules out the shortest fix, clearing the list at the top of execute. It would give the second run eight entries, but it would also empty the list under a first run still in progress, and that run could then find the wrong step or none at its next index. Refusing a second execute is another option, but it turns a retry into an error or a silent no-op, and nothing in this class suggests a task is meant to be single use: the chain, its start index and its HashMap are already created anew on each call. The list is the one piece that is not.

So I build a new list for every run in a private method, buildInterceptors, and let execute hand that local list to the chain. The field stops being final and simply points at the list of the latest run. I pass the local variable and not the field to the chain, so that two overlapping calls to execute cannot end up with each other's list. The field becomes volatile because steps such as login may well finish on another thread and ask the task for its interceptors there. The assignment comes before proceed, since a step that runs synchronously may ask as well, and today it would find the full list.

Assembly has a second weakness that belongs to the same promise of one well-formed set per run. CGGlobalConfig.isNeedPlatformLogin() is asked twice, once before the business login steps and once before the conversion step. If it answers false the first time and true the second, the built-in part becomes ParamsCheckInterceptor, GameInfoInterceptor, ProxyLoginInterceptor, ConvertLoginInfoInterceptor: a conversion with no business login before it. Reading it once into needPlatformLogin gives either all three login-dependent steps or none of them. A flip during assembly then takes effect on the next run, which is what I would expect of a setting.

The two configured lists have the same shape of problem. The customer list is fetched into configInterceptors and checked there, but the one added comes from a fresh call to the config, and the module list is checked with one call and added with another. If either getter returns something different the second time, the check says nothing about what is added. I add the very list that was checked. The null check stays on the customer list only, as now; I leave the module list's contract alone.

Building into a local list also helps when assembly fails. At present an exception from modules.getInterceptor() leaves the built-in and customer steps in the field, and a retry piles a new set on top of them. With the new code the exception still reaches the caller just as before, but the field keeps the list of the last run that was fully assembled, or the empty one if there was none.

One visible difference remains. Someone who calls getInterceptors before execute gets the empty starting list, and today that same object fills up later; from now on it stays empty, and anything added to it by hand is not run. I accept that, because a list tied to one run cannot also be the list of all runs, and I document it on the getter. Whether any code holds on to that early list still has to be checked. CGFactory only constructs the task from a request and a callback, and the constructor's signature does not change. The header comment has to say that the list is built per run.

A test should execute one task twice with stubbed config and module lists and check that getInterceptors has the same types in the same order, and the same size, after each run. It should also keep the first run's list and check that the second run leaves it at its original size. A third case can let the login setting flip between calls and check that BusinessLoginInterceptor and ConvertLoginInfoInterceptor appear together or not at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one cloud-game request through an ordered chain of interceptors. The constructor resolves
  * the platform's module set and engine from the manager config. Execute records that engine as
- * current, then builds the list in this order: built-in steps, then customer-configured
- * interceptors, then the module's own. It hands the list to a chain that starts at index 0.
+ * current, then builds a new list for that run in this order: built-in steps, then
+ * customer-configured interceptors, then the module's own. It hands the list to a chain that
+ * starts at index 0. No run sees the list of another run of the same task.
  */
 package com.tencent.assistant.cloudgame.core;
 
@@ -31,13 +32,15 @@
 
     private final CGRequest request;
     private final CGCallback callback;
-    private final List<Interceptor> interceptors;
+    // The steps of the latest run. Each run puts its own list here and never changes an older one.
+    private volatile List<Interceptor> interceptors;
     private final ICGEngine engine;
     private final IModuleIniter modules;
 
     public CGTask(CGRequest request, CGCallback callback) {
         this.request = request;
         this.callback = callback;
+        // Stays empty until the first run.
         interceptors = new ArrayList<>();
         //用来初始化引擎，登录等模块
         modules = CGManager.getInstance().getCgConfig().getModules(request.getCloudGamePlatform());
@@ -54,37 +57,55 @@
         //单次申请内内保存状态信息
         CGManager.getInstance().setCurrentGameEngine(engine);
 
+        List<Interceptor> runInterceptors = buildInterceptors();
+        // Set before proceeding, because a step may ask the task for its interceptors.
+        interceptors = runInterceptors;
+
+        // Index 0 makes the chain begin with the params check.
+        Interceptor.Chain chain = new RealInterceptorChain(engine, runInterceptors, 0, request, callback, new HashMap<>());
+        chain.proceed(request);
+    }
+
+    /**
+     * 为单次执行组装一份全新的拦截器列表
+     */
+    private List<Interceptor> buildInterceptors() {
+        List<Interceptor> result = new ArrayList<>();
         List<Interceptor> configInterceptors = CGManager.getInstance().getCgConfig().getInterceptors();
+        // Read once, so that the login steps are either all present or all absent.
+        boolean needPlatformLogin = CGGlobalConfig.isNeedPlatformLogin();
 
-        interceptors.add(new ParamsCheckInterceptor());
+        result.add(new ParamsCheckInterceptor());
 
-        interceptors.add(new GameInfoInterceptor());
+        result.add(new GameInfoInterceptor());
         // 依赖业务平台登录态
-        if (CGGlobalConfig.isNeedPlatformLogin()) {
+        if (needPlatformLogin) {
             LogUtils.d("CloudGame.CGCallable", "need platform login");
-            interceptors.add(new BusinessLoginInterceptor()); // 业务平台登录态建立
-            interceptors.add(new PlayQualityInterceptor());
+            result.add(new BusinessLoginInterceptor()); // 业务平台登录态建立
+            result.add(new PlayQualityInterceptor());
         }
-        interceptors.add(new ProxyLoginInterceptor());
+        result.add(new ProxyLoginInterceptor());
         // 依赖业务平台登录态
-        if (CGGlobalConfig.isNeedPlatformLogin()) {
-            interceptors.add(new ConvertLoginInfoInterceptor());
+        if (needPlatformLogin) {
+            result.add(new ConvertLoginInfoInterceptor());
         }
 
         //use customer config
         if (configInterceptors != null && !configInterceptors.isEmpty()) {
-            interceptors.addAll(CGManager.getInstance().getCgConfig().getInterceptors());
+            result.addAll(configInterceptors);
         }
         // use module config
-        if (!modules.getInterceptor().isEmpty()) {
-            interceptors.addAll(modules.getInterceptor());
+        List<Interceptor> moduleInterceptors = modules.getInterceptor();
+        if (!moduleInterceptors.isEmpty()) {
+            result.addAll(moduleInterceptors);
         }
-
-        // Index 0 makes the chain begin with the params check.
-        Interceptor.Chain chain = new RealInterceptorChain(engine, interceptors, 0, request, callback, new HashMap<>());
-        chain.proceed(request);
+        return result;
     }
 
+    /**
+     * 返回最近一次执行所用的拦截器列表，首次执行前为空；
+     * 之前取得的列表不会随后续执行更新
+     */
     @Override
     public List<Interceptor> getInterceptors() {
         return interceptors;
